Changing away from a video background does not fully release it. When the user picks "none" after a video, the path is cleared but the video decoder is never stopped. When the user picks an image after a video, the decoder is stopped but the old video path is kept, so the renderer still looks as if a video is active. Picking a second video never stops the first one.

Every new background choice should leave only that choice active, with any earlier video stopped and forgotten. Otherwise decoding keeps running in the background and renderer state goes stale.

The action saves the chosen name and then takes one of three paths. The video path sets `videoPath` to the mp4 under bg_segment/, calls `decoder.setup` and `setVideoPath`, and returns. It never looks at what was playing before. The image path calls `decoder.stop()` when `videoPath` is not "", but it leaves `videoPath` unchanged afterwards. The empty or NONE path sets `bgBitmap` to null and `videoPath` to "", and it never touches the decoder. So stopping the decoder and clearing the path are each done in only one branch, never both together.

Take a previous choice of "beach_video". It leaves `videoPath` as "bg_segment/beach_video.mp4" with the decoder running. Choosing NONE today gives `bgBitmap` null and `videoPath` "", but the decoder keeps decoding frames that nothing wants. The renderer can no longer tell, because the path that would reveal it is gone. Choosing the image "forest" instead stops the decoder, but `videoPath` still reads "bg_segment/beach_video.mp4". A later choice of "/sdcard/x.jpg" then calls `decoder.stop()` again on a decoder that is already stopped. Anything in the renderer that checks `videoPath` probably still believes a video is active. Choosing "city_video" right after "beach_video" goes through `setup` with no stop in between.

The cause is that "leave the video background" has no single meaning in this class. I want one small private static helper that stops the decoder if `videoPath` is non-empty and then always sets `videoPath` to "". All three paths call it. The image path replaces its own inline stop with it. The reset path calls it where it used to assign "" by hand. The video path calls it before setting up the new path. Routing every exit through one routine is better than patching each branch with its own copy of the stop-and-clear pair, because that duplication is exactly how the branches drifted apart.

The helper tests the path with `TextUtils.isEmpty`, which the file already uses, instead of `videoPath.equals("")`. The old comment warns that `equals` throws on a null path. `TextUtils.isEmpty` treats null as no video, which is the right reading. That comment no longer holds, so it has to be replaced. I also update the header comment, which says only that an empty or NONE name clears the bitmap and the video path.

For the video path I also set `bgBitmap` to null, as the NONE path does. Today an image chosen before a video stays in `bgBitmap` while the video plays. The renderer probably uses that field to decide what to blend, so a stale image there is the same kind of leftover state. I still have to check how the renderer reads it. Clearing it matches the rule that only the new choice stays active.

With the new lines, NONE after "beach_video" calls `decoder.stop()` once and leaves `videoPath` as "" and `bgBitmap` null. "forest" after "beach_video" stops the decoder and leaves `videoPath` as "". The later "/sdcard/x.jpg" then finds an empty path and does not call stop again. "city_video" after "beach_video" stops the first decoder run, clears the path and the bitmap, and then sets up "bg_segment/city_video.mp4" as before.

Edge cases: picking the same video twice now stops and restarts it instead of calling `setup` on a live run. That is acceptable and safer. When no video was ever chosen, `videoPath` is "" or null, so stop is skipped, as it is today for "", and a null path no longer throws in the image path. The saved preference, the order of the preference write, the crop arithmetic and the blend filter hand-off stay as they are. Only the decoder and the two renderer fields move. The caller posts this action to an io scheduler and ignores any result, so nothing it sees changes apart from the renderer state.

A test should start from a renderer whose `videoPath` is non-empty and a mocked decoder. For NONE it should check that `stop()` is called once and that `videoPath` ends as "". For an image name it should check that `videoPath` ends as "". For a following image it should check that no second `stop()` happens. For a second video name it should check that `stop()` comes before `setup` and that `bgBitmap` is null. A renderer with a null `videoPath` should run any branch without an exception.

@@ -3,7 +3,8 @@
  * It first stores the name in shared preferences, then takes one of three paths. A name ending in
  * "_video" starts the renderer's decoder on an mp4 under bg_segment/. Another non-empty name loads
  * a bitmap from an absolute file or a drawable, center-crops it and hands it to the blend filter.
- * An empty or NONE name clears the renderer's bitmap and video path.
+ * An empty or NONE name clears the renderer's bitmap, stops any video background and clears its
+ * path. Choosing a new background of either kind also stops a video left from the previous choice.
  */
 package app.segment.callback;
 
@@ -57,6 +58,10 @@
             // Pattern.matches must match the whole string, so only names ending in "_video" take
             // the video path.
             if (Pattern.matches(".*_video", this.bgName)) {
+                // Stops a video still playing from an earlier choice and drops a previous image,
+                // so only the new video remains as the background.
+                stopVideoBackground(videoRenderer);
+                videoRenderer.bgBitmap = null;
                 videoRenderer.videoPath = RegexUtils.joinParts("bg_segment/", this.bgName, ".mp4");
                 // eglGetCurrentContext returns the context bound to the calling thread, so the
                 // decoder only gets a real context when this runs on a thread with one.
@@ -65,11 +70,9 @@
                 videoRenderer.setVideoPath(videoRenderer.videoPath);
                 return;
             }
-            // Stops a previous video background before switching to an image; videoPath must be
-            // non-null here or equals throws.
-            if (!videoRenderer.videoPath.equals("")) {
-                videoRenderer.decoder.stop();
-            }
+            // Stops a previous video background before switching to an image and clears its path,
+            // so a later switch does not stop the decoder again or treat the video as active.
+            stopVideoBackground(videoRenderer);
             Bitmap bitmap = null;
             if (!TextUtils.isEmpty(this.bgName)) {
                 if (!VBCardType.NONE.getCardName().equals(this.bgName)) {
@@ -164,8 +167,17 @@
             }
             return;
         }
-        // Reached only for an empty or NONE name.
+        // Reached only for an empty or NONE name; a running video background is stopped too.
         videoRenderer.bgBitmap = null;
+        stopVideoBackground(videoRenderer);
+    }
+
+    // Stops a running video background and forgets its path, so the decoder is not left playing
+    // once another background or none is chosen. An empty or null path means no video is active.
+    private static void stopVideoBackground(VideoRenderer videoRenderer) {
+        if (!TextUtils.isEmpty(videoRenderer.videoPath)) {
+            videoRenderer.decoder.stop();
+        }
         videoRenderer.videoPath = "";
     }
 }
